On the add-witness screen, a user who continues without ticking the agreement gets an error. Ticking the box clears that error. If the same user then unticks the box, nothing happens: the screen looks fine although the agreement is missing again, and they only find out by pressing Continue a second time.

Once someone has been stopped for this reason, unticking the box should bring the error back at once. A user who has not yet tried to continue must not see an error just for ticking and unticking. Ticking still clears it.

The agreement error follows the checkbox in one direction only. When `UserAgreementChecked` arrives with `isChecked` true, the mapping emits `ShowError(false)` and the reducer clears the flag. When it arrives with false, the mapping emits `NoOp`, and the reducer returns the state untouched. The only thing that raises the flag is pressing Continue without agreement, as the header describes.

Take a user who presses Continue with the box empty, ticks it, then changes their mind and unticks it. The state goes from `showError=false` to true, then back to false on the tick, and the untick leaves it false. The screen now shows no error while the agreement is missing, which is exactly the situation it complained about two steps earlier. With the new behaviour the last step gives `showError=true`.

The simplest answer would be to emit `ShowError(true)` on every untick, but that is too eager. Someone who ticks and unticks before ever pressing Continue would be scolded for something they have not attempted. It would also be wrong if the view reports its initial unticked value when it binds, which is a common habit of checkbox bindings and would have to be checked in the activity. So the untick has to depend on whether the user has already been stopped once, and that is a piece of history the state does not hold today: `ViewState` has only `isLoading` and `showError`.

The mapping step sees only the incoming input, not the current state, so it cannot make that decision itself. I could keep a mutable field on the view model or run a separate scan over the inputs, but both would put state outside the reducer, which is where this class folds everything. Instead the mapping emits a plain fact, `AgreementWithdrawn`, and the reducer answers it with `showError = state.hasBeenRefused`. The new `hasBeenRefused` field lives in `ViewState` next to the flag it governs.

The natural place to set `hasBeenRefused` is the reducer's `ShowError` branch, as `state.hasBeenRefused || action.showError`. A refusal already travels as `ShowError(true)`, so whatever emits it needs no second action, and the flag and its history can never disagree. `ShowError(false)` on a tick leaves the history alone, which is the point: clearing the error must not forget that it was shown. Nothing resets the field, so it lasts as long as the state does. I think that is right for a screen with one agreement box.

With values: for a user who has never pressed Continue, ticking and unticking starts at `showError=false, hasBeenRefused=false` and ends there, both under the present lines and the new ones. After a refusal the state is true and true; a tick gives false and true; an untick gives true and true. Unticking while the error is already displayed also keeps it displayed, as now. An untick during loading touches only `showError`, since the copy leaves `isLoading` as it is.

On compatibility, `AddWitnessActivity` consumes the state through a `(AddWitnessViewModel.ViewState) -> Unit` handler, so an extra property does not disturb it. Giving the field a default of false and placing it last keeps any construction from the two existing values valid. `NoOp` loses its use in the checkbox mapping, but it is a public member of the sealed class and its documented purpose still holds, so I leave it in place. The comments need care: the header, the reducer's list of state-changing actions and the list in `onViewUpdate` of actions without a one-off effect would all be out of date otherwise.

A test should pin the sequences rather than single actions. Tick then untick with no earlier refusal must leave `showError` false. Continue without agreement, tick, untick must end with `showError` true, and one more tick must clear it. Repeating the untick and tick after that should keep toggling the error, which proves the history survives `ShowError(false)`. An initial unticked event on a fresh state must leave that state equal to what it was.

@@ -2,9 +2,10 @@
  * Drives the add-witness screen by splitting incoming user actions by type, turning each into view
  * actions, folding those into ViewState through getReducer and handing them to onViewUpdate for
  * side effects. Ticking the agreement clears the error flag. Continuing without agreement raises
- * it. Continuing with agreement reads the meeting id from the app store, calls the
- * witness-creation use case, stores the new witness id and moves forward to the signings screen.
- * Back press records an analytics event and navigates back to the meeting screen.
+ * it, and from then on unticking the agreement raises it again. Continuing with agreement reads
+ * the meeting id from the app store, calls the witness-creation use case, stores the new witness
+ * id and moves forward to the signings screen. Back press records an analytics event and navigates
+ * back to the meeting screen.
  */
 package com.prisazo.presentation.Meeting
 
@@ -68,11 +69,21 @@
          * can map to exactly one action.
          */
         object NoOp : ViewAction()
-    }
-
+        /**
+         * Reports that the agreement was unticked. The reducer decides whether the error comes
+         * back, because only the state knows if the user has already been refused.
+         */
+        object AgreementWithdrawn : ViewAction()
+    }
+
+    /**
+     * hasBeenRefused tells whether the agreement error has been raised at least once. Until then,
+     * unticking the agreement shows no error.
+     */
     data class ViewState(
         val isLoading: Boolean,
-        val showError: Boolean
+        val showError: Boolean,
+        val hasBeenRefused: Boolean = false
     )
 
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
@@ -101,7 +112,9 @@
             events.map { action ->
                 when (action.isChecked) {
                     true -> ViewAction.ShowError(false)
-                    false -> ViewAction.NoOp
+                    // Not ShowError(true): a user who has not tried to continue yet must not be
+                    // shown an error for unticking.
+                    false -> ViewAction.AgreementWithdrawn
                 }
             }
         }
@@ -182,15 +195,21 @@
         }
 
     /**
-     * Only SetLoading and ShowError change state. Navigate, DisplaySnackbar and NoOp return the
-     * same state, so their effects come only from onViewUpdate. For example, {isLoading=false,
-     * showError=true} with SetLoading(true) becomes {isLoading=true, showError=true}.
+     * Only SetLoading, ShowError and AgreementWithdrawn change state. Navigate, DisplaySnackbar and
+     * NoOp return the same state, so their effects come only from onViewUpdate. For example,
+     * {isLoading=false, showError=true} with SetLoading(true) becomes {isLoading=true,
+     * showError=true}. Clearing the error keeps hasBeenRefused, so a later AgreementWithdrawn can
+     * raise the error again.
      */
     override fun getReducer(): BiFunction<ViewState, ViewAction, ViewState> =
         BiFunction { state, action ->
             when (action) {
                 is ViewAction.SetLoading -> state.copy(isLoading = action.isLoading)
-                is ViewAction.ShowError -> state.copy(showError = action.showError)
+                is ViewAction.ShowError -> state.copy(
+                    showError = action.showError,
+                    hasBeenRefused = state.hasBeenRefused || action.showError
+                )
+                ViewAction.AgreementWithdrawn -> state.copy(showError = state.hasBeenRefused)
                 is ViewAction.Navigate,
                 is ViewAction.DisplaySnackbar,
                 ViewAction.NoOp -> state
@@ -198,8 +217,8 @@
         }
 
     /**
-     * Handles only one-off effects. SetLoading, ShowError and NoOp fall to the empty branch
-     * because the reducer already covers them.
+     * Handles only one-off effects. SetLoading, ShowError, AgreementWithdrawn and NoOp fall to the
+     * empty branch because the reducer already covers them.
      */
     override fun onViewUpdate(update: ViewAction) {
         when (update) {
